When one person posts several replies in a row, the comment thread repeats the same portrait and name on every row. That makes a burst from one poster look like separate voices and hides where the speaker changes.

Neighbouring replies by the same poster should read as one block, with portrait and name on its top row. In a long block they should return on every fifth row, so the poster can still be identified while scrolling. Time, text and floor number must stay on every row, and rows must keep their present layout. Replies without a username always count as separate.

Today bindItem treats each reply in isolation. It sets the username, relative time and text from the one item it receives and the floor label from detail.replyTotal and the position, then loads the portrait whenever the item has a portrait id. Nothing compares a reply with the one above it, so four replies in a row by one person give four identical names and four identical portraits. The cause is structural: a row holder comes from the private constructor, which passes null for both the context and the list to the superclass and keeps only detail. A holder therefore has no neighbour to compare with.

The first step is to give holders that knowledge. I keep the list handed to the public constructor in a field of this class and pass it on through the private constructor when createHolder makes a row. ViewHolderBase probably keeps the list as well, but I would have to rely on how it exposes it, and the holder's own superclass part is given null anyway. The public constructor keeps its parameters, so Comm_BookCommentDetail, which creates the adapter, needs no change.

Holding my own reference raises one risk: the superclass may be able to swap its list later, which still has to be checked. To stay safe, the new check first confirms that the element at the row's position is the very object being bound. If the list is null, too short or holds something else there, the row shows name and portrait as it does now. A stale reference that fails this check then costs only the grouping and can never hide the wrong person.

Two replies count as the same poster when both the username and the portrait value match and the username is not empty. Username alone is weaker, since two accounts could conceivably display the same name, and comparing the portrait as well costs almost nothing. The empty-name rule matters because replies lacking a username would otherwise merge into one block although nothing says they belong together. TextUtils does the comparison and copes with null on either side, which suits a portrait that bindItem already allows to be null. A null portrait next to an empty one counts as different, and the only effect is a name shown once more than necessary.

Hiding every row but the first would create a new problem: in a run of twenty replies, someone scrolling through the middle might see no name at all. So I count how many rows directly above belong to the same poster and show the name and portrait whenever that count is a multiple of five. The count is taken from the list at bind time and not remembered in the holder, because rows are recycled and bound in any order while scrolling, so a remembered count would be wrong as soon as the user scrolls up. The walk back is as long as the run above the row, which is cheap for ordinary threads.

For the hidden state I choose INVISIBLE over GONE. The time, text and floor views may well be positioned relative to the name or portrait in the row layout, and removing either could shift them. INVISIBLE keeps the space, so the texts of a block stay aligned under its top row. Because rows are reused, both visibilities have to be set on every bind, in both directions; otherwise a row that once continued a block would stay nameless for its next reply.

The portrait branch needs the same condition. On a continuing row there is no reason to set the tags and ask ImageCache for an image nobody sees, so that row takes the existing path that clears the drawable. If a load started for the view's previous reply finishes late, it lands in an invisible view, and the next row that shows a portrait sets its tags again before displayImage, as now.

Take four replies by Ann, Ann, Bob and Ann, with matching portraits for Ann and replyTotal at 4. At present all four rows show a name and portrait, with floors 4#, 3#, 2# and 1#. Afterwards positions 0, 2 and 3 show them and position 1 does not, while the floors are the same. With seven replies by Ann alone, all seven rows show the name today; afterwards only positions 0 and 5 do, since the counts above them are 0 and 5.

A test should pin down both sequences, plus a pair of neighbours with empty usernames, which must both show their portraits. It should also bind one holder first to a continuing reply and then to a block's top reply, to prove that visibility returns. A last case binds an object that is not in the list at that position and expects name and portrait to be shown.

@@ -2,11 +2,13 @@
  * Renders the replies of one comment thread: poster name, relative time, text, portrait and a
  * floor number counted down from detail.replyTotal. The class is its own row holder. createHolder
  * colors a row's child views and stores them on a new instance from the private constructor, and
- * bindItem fills them from a DataMeta.MBookCommentItem.
+ * bindItem fills them from a DataMeta.MBookCommentItem. Neighbouring replies by one poster form a
+ * block, in which only some rows show the name and portrait; showsPoster decides which.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,21 @@
 	private AlignedTextView contentView;
 	private TextView floorView;
 	
-	private CommentDetailAdapter(Comm_BookCommentDetail detail)
+	/**
+	 * Within a block of replies by one poster, the name and portrait return on every fifth row, so
+	 * a long block still tells who is speaking.
+	 */
+	private static final int POSTER_INTERVAL = 5;
+	/**
+	 * The list given to the public constructor, shared with the row holders so that a row can be
+	 * compared with the replies above it.
+	 */
+	private final List replies;
+	
+	private CommentDetailAdapter(Comm_BookCommentDetail detail, List replies)
 	{
 		super(null, null);
+		this.replies = replies;
 		this.detail = detail;
 	}
 	
@@ -43,12 +57,38 @@
 	{
 		super(callerContext, data);
 		this.detail = detail;
+		this.replies = data;
+	}
+	
+	/**
+	 * Tells whether the row at position shows its name and portrait. Rows that cannot be matched
+	 * to the list always do.
+	 */
+	private boolean showsPoster(int position, DataMeta.MBookCommentItem comment)
+	{
+		if(replies==null||position>=replies.size()||replies.get(position)!=comment)
+			return true;
+		// Counted from the list each time, because rows are reused and bound in any order.
+		int above = 0;
+		while(above<position&&isSamePoster((DataMeta.MBookCommentItem)replies.get(position-above-1), comment))
+			above++;
+		return above%POSTER_INTERVAL==0;
+	}
+	
+	/**
+	 * Replies without a username never count as the same poster.
+	 */
+	private static boolean isSamePoster(DataMeta.MBookCommentItem first, DataMeta.MBookCommentItem second)
+	{
+		return !TextUtils.isEmpty(first.username)
+			&&TextUtils.equals(first.username, second.username)
+			&&TextUtils.equals(first.portrait, second.portrait);
 	}
 	
 	@Override
 	public final ViewHolderBase createHolder(View contentView)
 	{
-		CommentDetailAdapter holder = new CommentDetailAdapter(detail);
+		CommentDetailAdapter holder = new CommentDetailAdapter(detail, replies);
 		holder.portraitView = (ImageView)contentView.findViewById(R.id.item_portrait);
 		holder.nameView = (TextView)contentView.findViewById(R.id.item_username);
 		holder.nameView.setTextColor(SkinManager.getInstance().colors[4]);
@@ -65,15 +105,22 @@
 	public final void bindItem(int position, Object item)
 	{
 		DataMeta.MBookCommentItem comment = (DataMeta.MBookCommentItem)item;
+		// INVISIBLE keeps the space, so the rows of a block stay aligned. Set on every bind, since
+		// a reused row may come from the other state.
+		boolean showPoster = showsPoster(position, comment);
+		int posterVisibility = showPoster ? View.VISIBLE : View.INVISIBLE;
+		nameView.setVisibility(posterVisibility);
+		portraitView.setVisibility(posterVisibility);
 		nameView.setText(comment.username);
 		timeView.setText(CommonUtils.formatRelativeTime(comment.createTime));
 		contentView.setTextLazy(comment.contents);
 		// Floors count down with position: with replyTotal 10, position 0 shows 10# and position 9
 		// shows 1#, so the first row carries the highest floor.
 		floorView.setText(String.format("%d#", detail.replyTotal-position));
-		// Without a portrait id the image is cleared so a reused row shows no stale portrait;
-		// otherwise the URL and flag tags are set before ImageCache.displayImage.
-		if(comment.portrait!=null&&comment.portrait.length()>0)
+		// Without a portrait id, or with the poster hidden, the image is cleared so a reused row
+		// shows no stale portrait; otherwise the URL and flag tags are set before
+		// ImageCache.displayImage.
+		if(showPoster&&comment.portrait!=null&&comment.portrait.length()>0)
 		{
 			portraitView.setTag(R.id.tag_url,"http://tb.himg.baidu.com/sys/portrait/item/"+comment.portrait);
 			portraitView.setTag(R.id.tag_flag,MyApplication.enabled);
